The image source dialog always offers a Camera row, even on devices where no app can take a picture. Tapping it then does nothing except close the dialog, which looks broken. The Camera choice should only appear when image capture is actually possible.

Both builders fill the options list with the same two rows, Gallery and then Camera, and never check whether the device can capture an image. The only capability check lives in getSelectedImageUploader. For position 1 it resolves an ACTION_IMAGE_CAPTURE intent against the package manager. When that returns null, nothing is launched but the dialog is still dismissed. So on a device without a camera app the user taps Camera and the dialog just vanishes. Dialogs built with createImageUploadDialog2 fare no better, because their taps go to the caller's listener, which probably launches the capture intent itself.

It is better to decide up front whether to show the row than to explain a failure after the tap. I will add a small private helper that runs the same resolveActivity check the tap handler already uses. Both builders will add the Camera item only when it returns true. Putting the check in the builders, rather than only in getSelectedImageUploader, means the caller-listener variant benefits too. That variant is used by the edit-profile fragment, and its listener code probably has no such guard.

Order does not change: Gallery stays at index 0 and Camera, when present, at index 1. The existing position switch and any caller listener keep working, since position 1 simply never arrives when the row is absent. I am keeping the null check in the tap handler, because a capture app could be uninstalled while the dialog is open. The row-order comment and the class header, which promises a two-row choice, both need updating. A test should stub a package manager that resolves nothing for ACTION_IMAGE_CAPTURE and assert the adapter holds a single Gallery item. With a resolving capture app it should hold two items in the old order.

For example, on a device with a camera app, createImageUploadDialog yields options Gallery and Camera today and afterwards. On a device with none, today's list is still Gallery and Camera, and tapping position 1 only closes the dialog. With the helper the list is just Gallery at position 0, so the dead option is never shown.

@@ -1,5 +1,6 @@
 /*
- * Offers a two-row choice between gallery and camera in a RecyclerView dialog.
+ * Offers a choice between gallery and camera in a RecyclerView dialog; the camera row only
+ * appears when some installed app can capture an image.
  * createImageUploadDialog makes this object the adapter's listener, so a tap reaches
  * getSelectedImageUploader, which launches the pick or capture intent from the base context as an
  * Activity and then dismisses the dialog. createImageUploadDialog2 uses platform icons and hands
@@ -53,12 +54,23 @@
 
     }
 
+    /**
+     * Whether any installed app can handle image capture; the Camera row is only offered then.
+     */
+    private boolean canCaptureImage() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
     public AlertDialog createImageUploadDialog() {
         options = new ArrayList<>();
         // Row order matters: index 0 is the gallery and index 1 is the camera, matching the
-        // positions handled in getSelectedImageUploader.
+        // positions handled in getSelectedImageUploader. The camera row is left out when no app
+        // can take a picture, so then only the gallery remains at index 0.
         options.add(new ImageUploadItem("Gallery",R.drawable.ic_photo_black_24dp));
-        options.add(new ImageUploadItem("Camera",R.drawable.ic_photo_camera_black_24dp));
+        if (canCaptureImage()) {
+            options.add(new ImageUploadItem("Camera",R.drawable.ic_photo_camera_black_24dp));
+        }
 
         dialog = null;
         View v = null;
@@ -95,7 +107,10 @@
     public AlertDialog createImageUploadDialog2(ImageUploaderListener listener) {
         options = new ArrayList<>();
         options.add(new ImageUploadItem("Gallery",android.R.drawable.ic_menu_gallery));
-        options.add(new ImageUploadItem("Camera",android.R.drawable.ic_menu_camera));
+        // Same rule as above: the caller's listener only sees position 1 when a camera app exists.
+        if (canCaptureImage()) {
+            options.add(new ImageUploadItem("Camera",android.R.drawable.ic_menu_camera));
+        }
 
         dialog = null;
         View v = null;
